Turning each histogram bucket into a TimePerf2 row takes two long, parallel blocks: one fetches about twenty-five sub-aggregations into local variables, and a second copies each of them into its column. Adding, renaming or re-typing a metric means editing both blocks and keeping them in step, and a slip is easy to miss. The link between an aggregation name and its column should be stated once, in one readable place. Which aggregations are required and which are optional should be obvious there too. The rows produced must not change at all.

Each histogram bucket becomes one TimePerf2 row in parseTimePerf. The method first fetches every sub-aggregation into its own local variable: psCallCount, psSuccessCount and so on through psAiPredict. Each variable is typed ParsedSum or ParsedAvg. Further down, a second block of about the same length writes each variable into tp.values at the column index of a DomainStatColumnEnum constant, always through getLongValueToFloat. The name "call_count" and the column CALL_COUNT are tied together only by a variable that appears on two lines more than twenty lines apart.

That layout is the awkward part. There are only three kinds of entry: a required sum, a required average, and an optional average. Every entry does exactly the same thing: look the name up, narrow the value to float, store it in one column. The code spells that operation out twenty-five times, and it spells each lookup and each store separately. The order also differs between the blocks. The fetch block puts unique_ap_sid before tps, but the store block writes TPS right after FAIL. Checking that every fetched variable is stored, and stored into the right column, means reading the two blocks side by side. Nothing would complain if one variable were fetched and never stored.

My plan is to state the mapping as data. There will be three static tables from aggregation name to DomainStatColumnEnum: one for required sums, one for required averages, and one for optional averages. Each table will be a LinkedHashMap filled in a static initializer. The loop body then iterates each table, and each pair is written on one line beside its neighbours. Map is already imported, so the only new import is java.util.LinkedHashMap.

I am deliberately keeping three separate tables rather than one table of names that reads every value through a common supertype. Each lookup today assigns `agg.get(...)` to a ParsedSum or ParsedAvg variable. That inserts a cast, so a sub-aggregation of the wrong kind fails with a ClassCastException instead of being read quietly. Splitting sums from averages keeps that cast: each loop assigns to a variable of the concrete type, exactly as now. The optional table holds only averages, because today only ai_score and ai_predict may be absent. In that loop the existing null check stays as it is.

The choice between required and optional keeps its current meaning. A missing required sub-aggregation comes back from agg.get as null, and calling getValue on it throws a NullPointerException. That happens now in the store block and will happen in the table loop. Either way, the row for that bucket is never added to alTimePerf or alTimePerfGroupAggregation, because the add comes after all the stores. A missing optional one leaves its column unwritten, just as the two if statements do now.

One case does shift slightly. Today every lookup runs, and every cast is checked, before any value is read. A bucket that has a wrongly typed average and also lacks a sum therefore throws ClassCastException first. In the new shape the sums are read in their own loop before the averages, so that same doubly broken bucket throws NullPointerException instead. Both are failures on a malformed response, and neither produces a row, so I accept this. I state it here so that nobody assumes the exception type is unchanged in every case.

The values themselves do not change. Every column still goes through getLongValueToFloat. Take a bucket whose call_count sum is 16777217. Today psCallCount.getValue() returns 16777217.0, and the cast stores 16777216.0f in CALL_COUNT. In the new loop, the ParsedSum fetched for "call_count" returns the same double, and it passes through the same method into the same column, so it is 16777216.0f again. An infinite average such as elapsed_time still becomes 0, and NaN is still kept as Float.NaN.

A second example covers the optional path. Take a bucket that carries all the required sub-aggregations but has no ai_score, while ai_predict is 0.75. Today psAiScore is null, the first if is skipped, and AI_PREDICT receives 0.75f. In the new optional loop, "ai_score" fetches null and is skipped, and "ai_predict" fetches a ParsedAvg whose 0.75 lands in AI_PREDICT. Both versions give the same row.

I have to take care to carry every pair across exactly. There are eight sums: call_count to CALL_COUNT, success_count to SUCCESS, fail_count to FAIL, detection_count to DETECTIONS, prevention_count to PREVENTIONS, and the three sql_ entries to SQL_EXECUTIONS, SELECT_ROWS and UPDATE_ROWS. There are fifteen required averages. Among them, elapsed_time maps to RESPONSE_TIME_AVG, tps to TPS and unique_agent_id to UNIQUE_AGENT. The unique_ap_sid and unique_user_sid entries map to the _SESSION columns, and new_ap_sid and new_user_sid map to NEW_AP_SID and NEW_USER_SID. The remaining unique_ names map to columns of the same name. The two AI averages are the optional ones. The names differ from the enum constants often enough that these pairs are the real content of the change, and the tables make them easy to review against the query that builds the aggregations.

The order in which the columns are written does not matter. Each entry writes a different index of the same fresh tp.values array, and nothing reads the array until the row is finished. LinkedHashMap keeps the tables in the order I list them, which keeps the code predictable to read, but correctness does not depend on it.

Comments need attention in two places. The note above the lookups saying that everything from call_count through new_user_sid must exist moves to the tables. That requirement is now expressed by which table an entry belongs to, so the table comments say it. The method's doc comment should say that the tables decide which sub-aggregations are read. The comment about narrowing to float still sits directly above the first store, now the sum loop, and stays true as it is. I am leaving the hoisted declarations of agg, tp and txCnt alone. That tidying is a separate concern and not part of this change.

I also considered a small private helper per kind that takes the bucket's Aggregations and a name. It would cut each store to one line, but it still needs one store line per column, and the name-to-column pairs would stay buried among array index expressions. The tables put those pairs in one place, and they are the thing a maintainer actually edits when the aggregation query grows.

Callers see no difference. EsSearchManager.getDomainMetric still builds the wrapper and calls parseDomainMetric with the search aggregations. TxMetric3_Act still reads its rows through getTxTimePerf. The public lists, their element order, the row names and every stored value are produced exactly as before. The tables are private static state, built once when the class is initialised.

A test should build a bucket with known sums and averages and compare each column of the resulting TimePerf2 against its expected value. It should assert that 16777217 becomes 16777216.0f in CALL_COUNT and that an infinite value becomes 0. It should check that a bucket without ai_score and ai_predict still yields a row with those columns unwritten. It should also confirm that a bucket without unique_uri throws and adds nothing to either list. Running the same cases against the current code first would show that the two versions agree.

@@ -14,6 +14,7 @@
 import com.quavilix.seculogic.metric.DomainStatColumnEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,51 @@
     private static final Logger logger = LoggerFactory.getLogger(DomainStatWrapper.class);
 
     /**
+     * Sum sub-aggregations read from every histogram bucket, keyed by aggregation name and mapped
+     * to the column that receives the value. Each one must be present in every bucket.
+     */
+    private static final Map<String, DomainStatColumnEnum> SUM_COLUMNS = new LinkedHashMap<>();
+    /**
+     * Average sub-aggregations that every histogram bucket must contain.
+     */
+    private static final Map<String, DomainStatColumnEnum> AVG_COLUMNS = new LinkedHashMap<>();
+    /**
+     * Average sub-aggregations a bucket may lack; a missing one leaves its column unwritten.
+     */
+    private static final Map<String, DomainStatColumnEnum> OPTIONAL_AVG_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SUM_COLUMNS.put("call_count", DomainStatColumnEnum.CALL_COUNT);
+        SUM_COLUMNS.put("success_count", DomainStatColumnEnum.SUCCESS);
+        SUM_COLUMNS.put("fail_count", DomainStatColumnEnum.FAIL);
+        SUM_COLUMNS.put("detection_count", DomainStatColumnEnum.DETECTIONS);
+        SUM_COLUMNS.put("prevention_count", DomainStatColumnEnum.PREVENTIONS);
+        SUM_COLUMNS.put("sql_executions", DomainStatColumnEnum.SQL_EXECUTIONS);
+        SUM_COLUMNS.put("sql_select_rows", DomainStatColumnEnum.SELECT_ROWS);
+        SUM_COLUMNS.put("sql_update_rows", DomainStatColumnEnum.UPDATE_ROWS);
+
+        AVG_COLUMNS.put("tps", DomainStatColumnEnum.TPS);
+        AVG_COLUMNS.put("elapsed_time", DomainStatColumnEnum.RESPONSE_TIME_AVG);
+        AVG_COLUMNS.put("unique_agent_id", DomainStatColumnEnum.UNIQUE_AGENT);
+        AVG_COLUMNS.put("unique_ap_sid", DomainStatColumnEnum.UNIQUE_AP_SESSION);
+        AVG_COLUMNS.put("unique_user_sid", DomainStatColumnEnum.UNIQUE_USER_SESSION);
+        AVG_COLUMNS.put("unique_user_id", DomainStatColumnEnum.UNIQUE_USER_ID);
+        AVG_COLUMNS.put("unique_client_ip", DomainStatColumnEnum.UNIQUE_CLIENT_IP);
+        AVG_COLUMNS.put("unique_uri", DomainStatColumnEnum.UNIQUE_URI);
+        AVG_COLUMNS.put("unique_method", DomainStatColumnEnum.UNIQUE_METHOD);
+        AVG_COLUMNS.put("unique_user_agent", DomainStatColumnEnum.UNIQUE_USER_AGENT);
+        AVG_COLUMNS.put("unique_country", DomainStatColumnEnum.UNIQUE_COUNTRY);
+        AVG_COLUMNS.put("unique_browser_name", DomainStatColumnEnum.UNIQUE_BROWSER_NAME);
+        AVG_COLUMNS.put("unique_os_name", DomainStatColumnEnum.UNIQUE_OS_NAME);
+        AVG_COLUMNS.put("new_ap_sid", DomainStatColumnEnum.NEW_AP_SID);
+        AVG_COLUMNS.put("new_user_sid", DomainStatColumnEnum.NEW_USER_SID);
+
+        // AI metrics are optional in the aggregation result
+        OPTIONAL_AVG_COLUMNS.put("ai_score", DomainStatColumnEnum.AI_SCORE);
+        OPTIONAL_AVG_COLUMNS.put("ai_predict", DomainStatColumnEnum.AI_PREDICT);
+    }
+
+    /**
      * Must be set before the one-argument parseDomainMetric or the group pass runs, since both
      * read it without a null check.
      */
@@ -87,9 +133,9 @@
     }
 
     /**
-     * Reads every named sub-aggregation of each histogram bucket, copies its value into the
-     * matching column of a new TimePerf2, and appends the row to the list chosen by
-     * isGroupAggregation.
+     * Reads every sub-aggregation named in SUM_COLUMNS, AVG_COLUMNS and OPTIONAL_AVG_COLUMNS from
+     * each histogram bucket, copies its value into the mapped column of a new TimePerf2, and
+     * appends the row to the list chosen by isGroupAggregation.
      */
     private void parseTimePerf(boolean isGroupAggregation, String domainName, ParsedHistogram parsedHistogram) {
         Aggregations agg = null;
@@ -103,40 +149,6 @@
             // 60000.
             double time = (double)bucketMetric.getKey();
             agg = bucketMetric.getAggregations();
-            // Every sub-aggregation from call_count through new_user_sid must exist in each
-            // bucket, because they are dereferenced below without a check; only ai_score and
-            // ai_predict may be absent.
-            ParsedSum psCallCount = agg.get("call_count");
-            ParsedSum psSuccessCount = agg.get("success_count");
-            ParsedSum psFailCount = agg.get("fail_count");
-            ParsedSum psDetectionCount = agg.get("detection_count");
-            ParsedSum psPrevention = agg.get("prevention_count");
-            ParsedAvg psElapsedTime = agg.get("elapsed_time");
-
-            ParsedAvg psUniqueApSid = agg.get("unique_ap_sid");
-            ParsedAvg psUniqueUserSid = agg.get("unique_user_sid");
-            ParsedAvg psUniqueUserId = agg.get("unique_user_id");
-            ParsedAvg psUniqueClientIp = agg.get("unique_client_ip");
-            ParsedAvg psTps = agg.get("tps");
-            ParsedAvg psUniqueAgentId = agg.get("unique_agent_id");
-
-            ParsedAvg psUniqueMethod = agg.get("unique_method");
-            ParsedAvg psUniqueUri = agg.get("unique_uri");
-            ParsedAvg psUniqueUserAgent = agg.get("unique_user_agent");
-
-            ParsedAvg psUniqueCountry = agg.get("unique_country");
-            ParsedAvg psUniqueBrowserName = agg.get("unique_browser_name");
-            ParsedAvg psUniqueOsName = agg.get("unique_os_name");
-
-            ParsedSum psSqlExecutions = agg.get("sql_executions");
-            ParsedSum psSqlSelectRows = agg.get("sql_select_rows");
-            ParsedSum psSqlUpdateRows = agg.get("sql_update_rows");
-
-            ParsedAvg psNewApSidCount = agg.get("new_ap_sid");
-            ParsedAvg psNewUserSidCount = agg.get("new_user_sid");
-
-            ParsedAvg psAiScore = agg.get("ai_score");
-            ParsedAvg psAiPredict = agg.get("ai_predict");
 
             // A fresh row per bucket, so rows are never shared between buckets or lists.
             tp = new TimePerf2(domainName, DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2, DomainStatColumnEnum.STAT_COLUMN_NAMES);
@@ -146,41 +158,23 @@
             // Each value, whether a sum or an average, is narrowed to float, and large counts lose
             // precision: a sum of 16777217 is stored as 16777216.0f, since float keeps 24
             // significant bits.
-            tp.values[DomainStatColumnEnum.CALL_COUNT.getColumnIndex()] = getLongValueToFloat(psCallCount.getValue());
-            tp.values[DomainStatColumnEnum.SUCCESS.getColumnIndex()] = getLongValueToFloat(psSuccessCount.getValue());
-            tp.values[DomainStatColumnEnum.FAIL.getColumnIndex()] = getLongValueToFloat(psFailCount.getValue());
-            tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = getLongValueToFloat(psTps.getValue());
-            tp.values[DomainStatColumnEnum.DETECTIONS.getColumnIndex()] = getLongValueToFloat(psDetectionCount.getValue());
-            tp.values[DomainStatColumnEnum.PREVENTIONS.getColumnIndex()] = getLongValueToFloat(psPrevention.getValue());
-            tp.values[DomainStatColumnEnum.RESPONSE_TIME_AVG.getColumnIndex()] = getLongValueToFloat(psElapsedTime.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_AGENT.getColumnIndex()] = getLongValueToFloat(psUniqueAgentId.getValue());
-
-            tp.values[DomainStatColumnEnum.UNIQUE_AP_SESSION.getColumnIndex()] = getLongValueToFloat(psUniqueApSid.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_USER_SESSION.getColumnIndex()] = getLongValueToFloat(psUniqueUserSid.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_USER_ID.getColumnIndex()] = getLongValueToFloat(psUniqueUserId.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_CLIENT_IP.getColumnIndex()] = getLongValueToFloat(psUniqueClientIp.getValue());
-
-            tp.values[DomainStatColumnEnum.UNIQUE_URI.getColumnIndex()] = getLongValueToFloat(psUniqueUri.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_METHOD.getColumnIndex()] = getLongValueToFloat(psUniqueMethod.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_USER_AGENT.getColumnIndex()] = getLongValueToFloat(psUniqueUserAgent.getValue());
-
-            tp.values[DomainStatColumnEnum.UNIQUE_COUNTRY.getColumnIndex()] = getLongValueToFloat(psUniqueCountry.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_BROWSER_NAME.getColumnIndex()] = getLongValueToFloat(psUniqueBrowserName.getValue());
-            tp.values[DomainStatColumnEnum.UNIQUE_OS_NAME.getColumnIndex()] = getLongValueToFloat(psUniqueOsName.getValue());
-
-            tp.values[DomainStatColumnEnum.SQL_EXECUTIONS.getColumnIndex()] = getLongValueToFloat(psSqlExecutions.getValue());
-            tp.values[DomainStatColumnEnum.SELECT_ROWS.getColumnIndex()] = getLongValueToFloat(psSqlSelectRows.getValue());
-            tp.values[DomainStatColumnEnum.UPDATE_ROWS.getColumnIndex()] = getLongValueToFloat(psSqlUpdateRows.getValue());
-            tp.values[DomainStatColumnEnum.NEW_AP_SID.getColumnIndex()] = getLongValueToFloat(psNewApSidCount.getValue());
-            tp.values[DomainStatColumnEnum.NEW_USER_SID.getColumnIndex()] = getLongValueToFloat(psNewUserSidCount.getValue());
-
-            // AI metrics are optional in the aggregation result
-            if (psAiScore != null) {
-                tp.values[DomainStatColumnEnum.AI_SCORE.getColumnIndex()] = getLongValueToFloat(psAiScore.getValue());
-            }
-
-            if (psAiPredict != null) {
-                tp.values[DomainStatColumnEnum.AI_PREDICT.getColumnIndex()] = getLongValueToFloat(psAiPredict.getValue());
+            // Required sums and averages are dereferenced without a check, so a missing one throws
+            // before the row is added.
+            for (Map.Entry<String, DomainStatColumnEnum> entry : SUM_COLUMNS.entrySet()) {
+                ParsedSum parsedSum = agg.get(entry.getKey());
+                tp.values[entry.getValue().getColumnIndex()] = getLongValueToFloat(parsedSum.getValue());
+            }
+
+            for (Map.Entry<String, DomainStatColumnEnum> entry : AVG_COLUMNS.entrySet()) {
+                ParsedAvg parsedAvg = agg.get(entry.getKey());
+                tp.values[entry.getValue().getColumnIndex()] = getLongValueToFloat(parsedAvg.getValue());
+            }
+
+            for (Map.Entry<String, DomainStatColumnEnum> entry : OPTIONAL_AVG_COLUMNS.entrySet()) {
+                ParsedAvg parsedAvg = agg.get(entry.getKey());
+                if (parsedAvg != null) {
+                    tp.values[entry.getValue().getColumnIndex()] = getLongValueToFloat(parsedAvg.getValue());
+                }
             }
 
             // The same flag that chose the histogram source also chooses the destination list,
